The counter card carries everything needed to decide whether a parcel may leave the desk: its kind, status, whether it is still on the van, and whether a pickup code, an identity document or a signature is required. Yet it answers none of those questions itself. Every screen that handles a card has to reinterpret the raw strings and flags on its own, and they can drift apart. The card should say whether it can be handed over and, if not, why. It should list the checks the clerk must complete, say which are still open given what has been confirmed, and give the title and tracking number to display.

Today the class is a plain record. The mask constructor fills twenty public final fields, and the rest of the class is equals, hashCode and toString walking those fields in order. Callers read the fields directly and draw their own conclusions. One caller decides that a card is finished by comparing status against "collected" and "handed_back", and uses name with trackingNumber as the fallback title. Another pulls codeCheck out to confirm a handover. The rules that turn these fields into "may this parcel go, and what must happen first" live only in whoever reads them.

The card has the data for those rules. The constructor defaults kind to the literal "blocked" when bit 0x1 is absent, so a record without a kind is treated as blocked. stillOnVan says whether the parcel has reached the counter. codeRequired, signatureRequired and the idTypes list say which checks the recipient must pass. trackingNumberDisplay is an optional formatted form of trackingNumber. All of this is about one card, so the derivations belong on the card rather than being repeated in each screen.

I give the magic strings names first. KIND_BLOCKED, STATUS_COLLECTED and STATUS_HANDED_BACK become public constants. The constructor's kind default uses KIND_BLOCKED instead of repeating the literal, so the default and the new isBlocked check cannot disagree. The default value stays "blocked", and the constructor comment describing mask 0x2 stays accurate. The serialized form does not change: no field, mask bit or childSerializers slot is touched.

Next come two small nested enums. HandoverStep lists the checks in the order the counter asks for them: CODE, ID_CHECK, SIGNATURE. HandoverBlocker lists what can rule out a handover entirely: BLOCKED, FINISHED, STILL_ON_VAN. I considered returning strings or a bitmask like the constructor's, but an enum can be switched on by callers and cannot be misspelled. Enums nested in the class also keep the feature inside the one type that owns the data.

After the constructor I add the simple derivations. isBlocked compares kind with KIND_BLOCKED. isFinished applies the same collected or handed-back test the list caller uses today. displayTitle returns name when it is not null, otherwise trackingNumber, the same fallback already applied elsewhere. displayTrackingNumber prefers trackingNumberDisplay and falls back to trackingNumber. I leave the existing callers alone for now. They keep compiling and getting what they get, and moving them onto these methods can come separately.

The handover logic goes after toString, at the end of the class. handoverBlocker returns null when nothing stands in the way, otherwise the single most decisive reason. Blocked comes first, then finished, then still on the van. A blocked card that also says stillOnVan should report BLOCKED, because waiting for the van would not help. A collected parcel should report FINISHED rather than STILL_ON_VAN even if that flag were stale. canHandOver is just handoverBlocker() == null.

requiresIdCheck is true when idTypes names at least one document. The constructor comment states that a set bit copies the argument unchanged, even when it is null. The serializer probably never passes a null list, but nothing in the constructor prevents it. Because this method decides whether an identity check is asked for, I treat null the same as empty instead of letting it throw.

handoverSteps builds the required checks in enum order from codeRequired, requiresIdCheck and signatureRequired, and returns an unmodifiable list. Callers get a stable answer they cannot corrupt. It deliberately does not consult handoverBlocker. A blocked card with codeRequired still reports CODE, because the steps describe the card and the blocker describes whether the steps matter yet. Mixing the two would make a blocked card look as if it needed nothing, which is the wrong message for a clerk.

missingSteps takes what the clerk has confirmed so far as three booleans: code confirmed, identity checked, signed. It returns the required steps that are still open, in the same order. A confirmation for a step the card does not require is ignored, so a screen can pass its whole state without filtering first. I keep the inputs as booleans instead of passing the shown document or the typed code. The elements of idTypes are an untyped list here, and codeCheck's contents belong to the confirm handler, so any matching against them belongs there. isReadyToHandOver combines canHandOver with an empty missingSteps.

A first example: a record with mask 0x2 and trackingNumber "AB12". Today it yields kind "blocked", empty status and statusLabel, false flags and an empty idTypes, and a screen has to notice the "blocked" string itself. With the new methods, isBlocked is true and handoverBlocker is BLOCKED. handoverSteps is empty, displayTitle and displayTrackingNumber both give "AB12", and isReadyToHandOver(true, true, true) is false.

A second example: a card with kind "parcel", status "ready", codeRequired true, one entry in idTypes, signatureRequired false and stillOnVan false. handoverBlocker is null. handoverSteps is [CODE, ID_CHECK]. missingSteps(true, false, false) is [ID_CHECK], so isReadyToHandOver is false. After the identity check, missingSteps(true, true, false) is empty and isReadyToHandOver turns true, even though signed is still false, because no signature is required. If status were "handed_back" instead, handoverBlocker would be FINISHED and isReadyToHandOver would stay false whatever is confirmed.

The edge cases to watch are mostly about precedence and nulls. kind is never null in practice, but isBlocked calls equals on the constant, so a null kind passed with bit 0x1 set simply counts as not blocked rather than throwing. status behaves the same way in isFinished. trackingNumberDisplay and name may be null, which is exactly when the display helpers fall back. equals, hashCode and toString stay as they are: the new methods add no state, and two equal cards give equal answers.

Tests should pin down the blocker precedence, using a card that is blocked, finished and on the van at once and expecting BLOCKED. They should check that the default-kind card is blocked, that handoverSteps follows enum order and is unmodifiable, and that a null idTypes passed with bit 0x10000 set yields no ID_CHECK. They should confirm that missingSteps ignores confirmations for steps that are not required, and that isReadyToHandOver needs both a null blocker and no open steps.

Finally, the header comment gets a short paragraph describing these derived answers, noting that they come from the fields alone and leave the serialized form untouched. That keeps the description of the class true once it does more than hold and compare its twenty values.

@@ -4,9 +4,17 @@
  * fills a default for each absent optional value. equals, hashCode and toString all walk the
  * twenty fields in the same order. childSerializers lines up with the fields by index and supplies
  * a lazily built serializer only for the list, created through ProviderLambda.
+ *
+ * On top of the raw fields the card answers the questions the counter screen asks before a
+ * parcel leaves the desk: whether it may be handed over at all and, if not, why; which checks
+ * (pickup code, identity document, signature) the clerk has to complete; and which of those are
+ * still outstanding for what has been confirmed so far. These answers are derived from the
+ * fields alone and never change the serialized form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +26,36 @@
 public final class CounterCard {
 
     public static final CounterCardCompanion Companion = new CounterCardCompanion();
+
+    /** The kind a card takes when the record carries none; such a card may not be handed over. */
+    public static final String KIND_BLOCKED = "blocked";
+    /** Status of a parcel that the recipient has already collected at the counter. */
+    public static final String STATUS_COLLECTED = "collected";
+    /** Status of a parcel that has already been handed back to the carrier. */
+    public static final String STATUS_HANDED_BACK = "handed_back";
+
+    /**
+     * A check the clerk has to complete before the parcel is released. The declaration order is
+     * the order in which the counter screen asks for them.
+     */
+    public enum HandoverStep {
+        /** The recipient has to present the pickup code; required when codeRequired is true. */
+        CODE,
+        /** The recipient has to show one of the identity documents listed in idTypes. */
+        ID_CHECK,
+        /** The recipient has to sign for the parcel; required when signatureRequired is true. */
+        SIGNATURE
+    }
+
+    /** The reason a card cannot be handed over at all, whatever the clerk confirms. */
+    public enum HandoverBlocker {
+        /** The card is of kind KIND_BLOCKED. */
+        BLOCKED,
+        /** The parcel has already been collected or handed back. */
+        FINISHED,
+        /** The parcel is still on the delivery van and has not reached the counter. */
+        STILL_ON_VAN
+    }
     /**
      * Has one slot per field in constructor order, 20 in all. Only index 16, matching idTypes and
      * mask bit 0x10000 (1 << 16), holds a serializer; every other slot is null.
@@ -67,7 +105,7 @@
         // Bit n of the mask belongs to the n-th value parameter, from kind at bit 0 to codeCheck
         // at bit 19. Mask 0x2 yields kind "blocked", empty status and statusLabel, false flags, an
         // empty idTypes and null for the rest; mask 0x3 keeps the passed kind.
-        this.kind = (mask & 1) == 0 ? "blocked" : kind;
+        this.kind = (mask & 1) == 0 ? KIND_BLOCKED : kind;
         // No separate check is needed here because the mask test above already ensured the value
         // was present.
         this.trackingNumber = trackingNumber;
@@ -164,6 +202,32 @@
             return;
         }
         this.codeCheck = codeCheck;
+    }
+
+    /**
+     * Whether the card is of the blocked kind. This also holds for a record that carried no kind,
+     * because the constructor defaults kind to KIND_BLOCKED.
+     */
+    public final boolean isBlocked() {
+        return KIND_BLOCKED.equals(this.kind);
+    }
+
+    /** Whether the parcel has already left the counter, either collected or handed back. */
+    public final boolean isFinished() {
+        return STATUS_COLLECTED.equals(this.status) || STATUS_HANDED_BACK.equals(this.status);
+    }
+
+    /** The title to show for the card: the recipient name when known, else the tracking number. */
+    public final String displayTitle() {
+        return this.name != null ? this.name : this.trackingNumber;
+    }
+
+    /**
+     * The tracking number as it should be shown to the clerk: the formatted trackingNumberDisplay
+     * when the record carries one, else the raw trackingNumber.
+     */
+    public final String displayTrackingNumber() {
+        return this.trackingNumberDisplay != null ? this.trackingNumberDisplay : this.trackingNumber;
     }
 
     @Override
@@ -257,4 +321,77 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns why the parcel cannot be handed over, or null when nothing stands in the way. A
+     * blocked card wins over a finished one, and a finished one over a parcel still on the van, so
+     * the clerk always sees the most decisive reason.
+     */
+    public final HandoverBlocker handoverBlocker() {
+        if (isBlocked()) {
+            return HandoverBlocker.BLOCKED;
+        }
+        if (isFinished()) {
+            return HandoverBlocker.FINISHED;
+        }
+        if (this.stillOnVan) {
+            return HandoverBlocker.STILL_ON_VAN;
+        }
+        return null;
+    }
+
+    /** Whether the parcel may be handed over once the required checks are done. */
+    public final boolean canHandOver() {
+        return handoverBlocker() == null;
+    }
+
+    /** Whether the recipient has to show an identity document, i.e. idTypes names at least one. */
+    public final boolean requiresIdCheck() {
+        // A set mask bit copies the argument unchanged, so idTypes may be null as well as empty.
+        return this.idTypes != null && !this.idTypes.isEmpty();
+    }
+
+    /**
+     * The checks the clerk has to complete for this card, in HandoverStep order. The list is
+     * unmodifiable and empty when the card asks for none. It describes the card alone and does not
+     * consider handoverBlocker.
+     */
+    public final List<HandoverStep> handoverSteps() {
+        List<HandoverStep> steps = new ArrayList<>(3);
+        if (this.codeRequired) {
+            steps.add(HandoverStep.CODE);
+        }
+        if (requiresIdCheck()) {
+            steps.add(HandoverStep.ID_CHECK);
+        }
+        if (this.signatureRequired) {
+            steps.add(HandoverStep.SIGNATURE);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The required checks that are still open, given what the clerk has confirmed so far, in
+     * HandoverStep order. A confirmation for a check the card does not require is ignored.
+     */
+    public final List<HandoverStep> missingSteps(boolean codeConfirmed, boolean idChecked, boolean signed) {
+        List<HandoverStep> missing = new ArrayList<>(3);
+        for (HandoverStep step : handoverSteps()) {
+            boolean done = step == HandoverStep.CODE ? codeConfirmed
+                    : step == HandoverStep.ID_CHECK ? idChecked
+                    : signed;
+            if (!done) {
+                missing.add(step);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the parcel may leave the counter now: nothing blocks the handover and every required
+     * check has been confirmed.
+     */
+    public final boolean isReadyToHandOver(boolean codeConfirmed, boolean idChecked, boolean signed) {
+        return canHandOver() && missingSteps(codeConfirmed, idChecked, signed).isEmpty();
+    }
 }
